A weapon only reports its raw ammo, which says little to whoever draws the HUD or the shop. A type 11 weapon spends 3 per shot, so "7" really means three shots, because the last partial shot still fires. The cooldown is private too, so nothing outside can tell whether the next firing call will do anything or how long it will wait. I'd like a weapon to report how many shots it has left, how many frames remain before it can fire, its cooldown length, and whether it is ready now. Firing behaviour must stay exactly as it is.

Right now the only state a weapon exposes about itself is `getAmmo`, `isUnlimited`, `isUsed` and its owner. The shop screen prints `getAmmo()` directly. Hero2 calls `consume()` on the current weapon every time it wants to shoot. Everything that decides whether that call actually does something sits in private fields. `cooldown` is the frame gap, `lastUseTick` is the frame of the last attempt, and `ammoCost` is the per-shot price. Nothing outside can show a ready indicator or a meaningful shot count.

The shot count is not simply ammo divided by cost, because of how `consume` spends. When `ammo > ammoCost` it subtracts `ammoCost`. Otherwise it takes whatever is left as `cost` and zeroes the ammo, so a short final shot still fires. The comment there gives the case directly: ammo 2 with cost 3 fires once with cost 2. So the number of calls that fire is the ceiling of ammo over cost. For type 11 with ammo 7 the sequence goes 7 to 4 to 1 to 0, which is three shots. Plain integer division would say 2.

I plan to compute that as `ammo / ammoCost` plus one when there is a remainder, rather than the usual `(ammo + ammoCost - 1) / ammoCost`. Types 10 and 16 hold `Integer.MAX_VALUE`, and adding to that overflows, though with their cost of 1 the wrapped sum comes back to MAX_VALUE. With the division-first form, MAX_VALUE with cost 1 stays MAX_VALUE. Ammo at or below 0 gives 0 shots, matching the early return in `consume`. That covers type 11, which is flagged unlimited yet starts at 0.

There is one more case. A type outside 10 to 17 falls through the constructor switch and keeps `ammoCost` at 0. In `consume`, any positive ammo then gives `cost = 0` and leaves ammo untouched, so it never runs dry. The count should say so with `Integer.MAX_VALUE` instead of dividing by zero.

For the cooldown I want the remaining wait in frames. I'll take `elapsed = GameCore.getFrameCount() - lastUseTick` and return `cooldown - elapsed` when `cooldown > elapsed`, otherwise 0. That is exactly the condition `consume` uses to bail out today, so I'll route `consume` through the new method with `getCooldownRemaining() > 0`. That keeps a single definition of "still cooling down" and makes the query and the firing check impossible to drift apart. The two forms are equivalent: `cooldown - elapsed > 0` holds exactly when `cooldown > elapsed`. If `lastUseTick` were ever ahead of the frame counter, elapsed would be negative. The remaining value would then exceed the cooldown, which still matches what `consume` does in that state.

For example, take type 13 with cooldown 10 and a last attempt at frame 100. At frame 104 the present check sees `10 > 4` and returns. The new check gets a remaining wait of 6 and also returns. At frame 110 both see elapsed 10: the old check `10 > 10` is false, the new remaining is 0, and both proceed. Because `lastUseTick` starts at 0, a type 12 weapon at frame 2 reports 1 frame remaining. At frame 3 it reports 0.

The ready test combines the two: remaining wait 0 and `ammo > 0`. I'm deliberately not requiring a full `ammoCost`, since a partial last shot fires. An empty weapon reads as not ready, even though calling `consume` on it still runs the player's cleanup and shows the message. That side effect is a reaction to being empty, not a shot, so reporting not-ready is the honest answer. Ready also doesn't promise that a projectile appears for types 14, 15 and 17. If `findEntity` returns null, the ammo is spent and nothing launches, and predicting that would mean querying the level from an accessor. I'll leave it out and say so nowhere as a guarantee.

I'm not changing any stored state. GameCore saves and restores only `isUsed` and `getAmmo`, and those stay as they are. The new methods only read fields. Nothing in `consume` changes except how the cooldown condition is spelled. The ammo-spending comment gains a line noting that the shot count treats the final partial shot as a full one. The class header gains a sentence about the new queries so its summary stays complete. A plain getter for the cooldown length goes beside `isUnlimited`, for a HUD that wants to draw a fraction of the wait.

A test should pin down the shot counts. Ammo 7 and cost 3 gives 3, ammo 6 gives 2, ammo 0 gives 0, and type 10 gives `Integer.MAX_VALUE`. The test should check that calling `consume` that many times drains a type 11 weapon to zero. It should also check that the remaining wait counts down to 0 on the same frame `consume` starts firing, and that ready turns false once ammo hits zero.

@@ -4,7 +4,9 @@
  * GameCore's frame counter, handles an empty weapon, spends ammo, then either damages each valid
  * target that overlaps the owner's bounds through an uncovered area (types 10 to 13 and 16) or
  * poses and launches a projectile entity toward the owner's screen point (types 14, 15 and 17).
- * isValidTarget and isPathClear are the static tests used for the direct hits.
+ * isValidTarget and isPathClear are the static tests used for the direct hits. getShotsLeft,
+ * getCooldown, getCooldownRemaining and isReady let a display ask how many shots remain and
+ * whether the next consume call gets past the cooldown.
  */
 package unnamed;
 
@@ -97,6 +99,13 @@
     return unlimited;
   }
   
+  /**
+   * Returns the minimum number of frames between two shots.
+   */
+  public final int getCooldown() {
+    return cooldown;
+  }
+  
   public final FocusCursor getOwner() {
     return owner;
   }
@@ -112,6 +121,25 @@
   
   public final int getAmmo() {
     return ammo;
+  }
+  
+  /**
+   * Returns how many more calls to consume will fire. A last shot on less than ammoCost still
+   * fires, so the count rounds up: ammo 7 with cost 3 gives 3. A cost of 0 never spends ammo.
+   */
+  public final int getShotsLeft()
+  {
+    if (ammo <= 0) {
+      return 0;
+    }
+    if (ammoCost <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    int shots = ammo / ammoCost;
+    if (ammo % ammoCost != 0) {
+      shots++;
+    }
+    return shots;
   }
   
   public final void setAmmo(int ammo)
@@ -124,12 +152,32 @@
     }
   }
   
+  /**
+   * Returns the frames still to wait before consume stops returning at once, or 0 when the
+   * cooldown has passed.
+   */
+  public final int getCooldownRemaining()
+  {
+    int elapsed = GameCore.getFrameCount() - lastUseTick;
+    if (cooldown > elapsed) {
+      return cooldown - elapsed;
+    }
+    return 0;
+  }
+  
+  /**
+   * True when the next call to consume gets past the cooldown and has ammo to spend.
+   */
+  public final boolean isReady()
+  {
+    return (getCooldownRemaining() == 0) && (ammo > 0);
+  }
+  
   public final void consume()
   {
     // With cooldown 10 and the last shot at frame 100, calls before frame 110 return at once.
     // lastUseTick starts at 0, so the first frames after start are blocked in the same way.
-    if (cooldown > GameCore.getFrameCount() - 
-      lastUseTick) {
+    if (getCooldownRemaining() > 0) {
       return;
     }
     // The tick is recorded before the ammo check, so trying an empty weapon also restarts its
@@ -154,7 +202,8 @@
       return;
     }
     // Spends ammoCost, or whatever is left when that is not more: ammo 2 with cost 3 gives cost 2
-    // and ammo 0, so a hit then deals 2 times damage.
+    // and ammo 0, so a hit then deals 2 times damage. getShotsLeft counts this last, partial shot
+    // as a full one.
     if (ammo > ammoCost)
     {
       cost = ammoCost;
